Print basket columns only accept queries that give text. A column configured with something like a count or a yes/no test fails with a settings error. Let number and boolean results fill the cell as plain text, so that settings authors need not wrap such queries in a string conversion.

When createPrintBasketColumn evaluates the column's query, it accepts the result only if it is a String. Everything else goes to the branch that builds message 834 and ends in a settings error. That is sensible for a null or a node, which has no obvious cell text, but it also rejects numbers and booleans, which do. A column showing how many children an element has, or whether it carries an attribute, is a natural thing to configure, and today it only works if the author remembers to convert the value inside the query.

I want to widen the accepted set by exactly two families, Number and Boolean, and leave the rest as errors. Calling toString on any non-null result would be shorter, but a query that selects an element by mistake would then put an object's description in the cell and hide a real settings mistake. A small predicate, isCellValue, keeps the accepted types in one place. The cell content becomes result.toString(), which for a String returns the same text as the present cast.

Take a query that evaluates to the Long 3. The present check is false for it, so the column fails; with the new check the cell holds "3". Boolean.TRUE likewise moves from an error to "true". A String "Chapter 1" gives "Chapter 1" both ways. Null matches none of the instanceof tests, so it still reaches the error branch, and toString is never called on it. A Double of 3.0 shows as "3.0", because I use Java's own text form and add no formatting rules; an author who wants another layout can still format the value in the query.

The method's Javadoc and the comment above the evaluation both say that only a String is allowed, so they have to follow. The text behind message 834 probably mentions a string too, and that still has to be checked. Tests should pin down an integer, a boolean, an unchanged string including the empty one, and the continued SettingsException for null and for a node. The delegate that calls getColumns needs no change, since it passes the same arguments and gets the same column type.

@@ -108,18 +108,18 @@
      * @param identifier publication to use to initialize the returned cell
      * @param parameters variables to provide to the xpath query
      * @return the column holding the title and the computed content
-     * @throws SettingsException if any issue and/or the provided xpath is not returning a String.
+     * @throws SettingsException if any issue and/or the provided xpath is not returning a String, a number or a boolean.
      */
     private static final PrintBasketColumn createPrintBasketColumn(PrintBasketColumnSettings settings,
             SharedExtendedXQuery query, Node node, PublicationIdentifier identifier, Map<String, Object> parameters)
             throws SettingsException {
         PrintBasketColumn column = null;
         try {
-            // The result must be a String. Any other result, including null, is treated as a
-            // settings error rather than an empty cell.
+            // The result must be a String, a number or a boolean. Any other result, including null,
+            // is treated as a settings error rather than an empty cell.
             Object result = query.evaluateSingle(identifier, node, parameters);
-            if (result instanceof String) {
-                column = new PrintBasketColumn(settings.getTitle(), (String) result);
+            if (isCellValue(result)) {
+                column = new PrintBasketColumn(settings.getTitle(), result.toString());
             } else {
                 Message message = new Message(MessageFactory.getInstance().getErrorMessage(834),
                         MessageFactory.getInstance().getErrorSolution(834));
@@ -139,6 +139,16 @@
         }
         // Never null here, because every path that does not set column throws.
         return column;
+    }
+
+    /**
+     * Tells whether the result of a column query can be displayed as the text of a cell.
+     * Nodes and other objects are refused, since they reveal a mistake in the column settings.
+     * @param result result of the query, may be null
+     * @return true for a String, a number or a boolean, false otherwise
+     */
+    private static final boolean isCellValue(Object result) {
+        return result instanceof String || result instanceof Number || result instanceof Boolean;
     }
 
     /**
